Each question row has a "clear selection" control, but tapping it does nothing. The choices themselves can only switch an answer, never remove it, so a user who picks an answer by mistake cannot leave that question unanswered again. Tapping clear should drop the stored answer and uncheck the row's choices.

Today a row's answer lives in its QuestionItem as a selected index. The choice click listener only acts when the tapped choice is unchecked, so once any choice in a row is checked there is always exactly one checked choice. The holder has a tvClear view, but the bind step probably never attaches a listener to it, so the control is inert. getAnswerList already treats -1 as "no answer", so -1 is the natural value for a cleared question.

The simplest reset is to tag tvClear with the row position, the same way llAnswer is tagged, and let a dedicated listener set the index to -1 and call notifyItemChanged for that position. Rebinding rebuilds every choice with setChecked(false) and then runs the restore step. That avoids walking from tvClear to the sibling answer container, which depends on the layout tree. I set -1 rather than null because the listener already passes a plain int index to setSelectedItemPosition, and -1 works whether that parameter is an int or an Integer.

The restore step needs a guard. It only checks for null and then calls getChildAt(selectedItem). With -1 that returns null and the cast plus setChecked would crash, so the condition must also exclude -1. Its comment also has to say that -1 means no choice. The doc on the choice listener says a selection cannot be cleared. That stays true of that listener, so I only point it to the new way of clearing. A test should pin down three things. After clear, getAnswerList leaves that question out. Rebinding a row stored at -1 does not throw. A later choice click still records normally.

For example, take row 2 with a stored index of 1. Today tapping clear leaves index 1, and getAnswerList still returns an entry for that question with choice 1's text. With the change the index becomes -1, the row rebinds with all choices unchecked, and getAnswerList skips it. If the user then taps choice 0, the stored index becomes 0 again.

@@ -99,9 +99,12 @@
             holder.llAnswer.addView(tv);
 
         }
+        // The clear control uses the same position tag to find which QuestionItem to reset.
+        holder.tvClear.setTag(position);
+        holder.tvClear.setOnClickListener(clearClickListener);
         // The stored index is applied only after the children exist. It can come from an earlier
-        // click or from QuestionItem.updateSelectedItemPosition, and null means no choice yet.
-        if (item.getSelectedItemPosition() != null) {
+        // click or from QuestionItem.updateSelectedItemPosition, and null or -1 means no choice yet.
+        if (item.getSelectedItemPosition() != null && item.getSelectedItemPosition() != -1) {
             int selectedItem = item.getSelectedItemPosition();
             Log.i("dbg", "Selected Question " + position + " , Answer " + selectedItem);
             ((AppCompatCheckedTextView) holder.llAnswer.getChildAt(selectedItem)).setChecked(true);
@@ -131,9 +134,22 @@
 
 
     /**
+     * Resets the answer of the row whose clear control was tapped. The index becomes -1, which
+     * getAnswerList already skips, and the row is rebound so every choice shows unchecked.
+     */
+    View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int questionId = Integer.valueOf(String.valueOf(v.getTag()));
+            questionList.get(questionId).setSelectedItemPosition(-1);
+            notifyItemChanged(questionId);
+        }
+    };
+
+    /**
      * Works as a single-choice toggle: clicking an unchecked choice checks it, unchecks its
      * siblings and saves its index. Clicking the choice that is already checked changes nothing,
-     * so a selection can be switched here but not cleared.
+     * so a selection can be switched here but is cleared only through clearClickListener.
      */
     View.OnClickListener simpleClickListener = new View.OnClickListener() {
         @Override
